The upload manager is one shared instance, but every result from any upload it ever started still updates its state and reaches the current callback. If an upload is started again while an earlier one is still in flight, such as a retry from the completion screen, the earlier upload's late results can mark the new one done, failed or half done. Repeated successes are also reported more than once, and a failure after a success drags the state back to failed. Only results of the latest upload should count, and a finished success should stay finished.

The manager keeps one uploadState, one pair of progress flags (scheduleUploaded and otherUploaded) and one callback, all on a lazily created singleton. startUpload resets uploadState and both flags, but not the callback, and then hands a fresh anonymous UploadCallback to UploadUtil.uploadPracticeComplete. That listener captures the uploadBean parameter, so it knows which bean it was created for, but it writes into the shared fields with no notion of which upload it belongs to. Nothing ever detaches or retires a listener once a newer upload has started.

That matters because startUpload is not a one-shot call. Several play screens call it when a practice ends, and the completion activity reads getUploadState, installs its own callback and can call startUpload again, which looks like a retry path. If the first upload's network calls have not all come back when the second one begins, their results still arrive later through the first listener. That listener then flips flags and uploadState that now describe the second upload, and calls whatever callback is currently installed, which is the completion screen's.

A concrete case with schedule progress present shows the damage. Upload A starts, then upload B starts before A finishes, which resets both flags to false and the state to 1. A's type-55 result arrives and sets scheduleUploaded to true. B's non-55 result arrives and sets otherUploaded to true. Both flags are now true, so uploadState becomes 2 and the callback hears success, even though B's own schedule progress has not been confirmed at all. In the other direction, a late failure from A sets uploadState to 3 and reports failure while B is still pending, or even after B has already succeeded.

There is a second, smaller gap in the same handlers. When the bean has no schedule progress, every success sets the state to 2 and calls the callback again; if the upload utility reports more than one success, which the comment's wording about "the first success" suggests it probably can, the screen hears success several times. With schedule progress, once both flags are true, any further success of either type passes the same check again and repeats the report. And a failure that arrives after a success moves the state from 2 back to 3 and reports failure, so a caller that polls getUploadState can see an upload it was told had succeeded turn into a failed one.

The fix I want is to tie each listener to the upload that created it. I will keep a counter that startUpload increments before it resets anything, and have the listener capture the value it was created under in a final local. At the top of both onUploadSuccess and onUploadFailed, the listener compares its captured value against the current counter through a small private helper and returns at once if they differ. A superseded upload's results then touch nothing and reach no callback. I mark the counter volatile so whichever thread the utility delivers results on reads the latest value.

I prefer this over the alternatives the code itself hints at. Comparing the captured uploadBean against the uploadBean field by identity would work only as long as callers always pass a fresh bean; a retry that passes the same bean again, which the completion screen may well do, would make the stale listener look current. Clearing the callback in startUpload would not help either, because callers set the callback before or after starting, and the stale listener would still corrupt the flags and uploadState. A per-upload generation number is independent of how callers build or reuse beans.

For the repeated-result gap I add one more guard after the generation check: if uploadState is already 2, the handler returns. On the success side that drops duplicate or extra successes once the upload has completed, in both the scheduled and the unscheduled branch, because the guard sits before the branch. On the failure side it drops a failure that arrives after success, so the state cannot fall from 2 back to 3.

I deliberately leave the existing failure-then-success behaviour alone. Today a failure sets the state to 3 and reports at once, and if a later success completes the pair of flags, the state moves to 2 and success is reported too. The comment in onUploadFailed says so, and the completion screen may rely on being able to turn a failure into a success when a second result comes in. The new guard only checks for 2, so a state of 3 still lets later successes through. Repeated failures are also still reported each time, as they are now; I do not want to change how often a failure reaches the screen.

The scheduled branch's own logic stays as it is: a type-55 result sets scheduleUploaded, anything else sets otherUploaded, and success fires when both are set, with the second result handed to the callback. Only the entry conditions change. Its comment says that without schedule progress the first success completes the upload; I extend it to say that results after completion are dropped by the checks above, so it stays accurate.

Other comments need mending too. The class header describes how results become uploadState and callback calls; I add that results from an earlier startUpload call and results after the current upload succeeded are dropped. getUploadState gets a short note that it describes only the latest upload. The setCallback comment stays true as written: with a null callback, results of the current upload still update uploadState.

What callers see changes only in the cases that were wrong. A single upload whose results arrive once each behaves exactly as before: the same state transitions and the same callback calls with the same bean. No public signature changes, every startUpload, reportJumpType, getUploadState and setCallback call in the play screens and the completion activity compiles as before, and reportJumpType is untouched.

Taking the two examples through the new code: with uploads A then B, A's listener holds generation 1 while the counter is 2, so A's type-55 success returns early, scheduleUploaded stays false, and B's non-55 success leaves the state at 1 until B's own type-55 result arrives; only then does the callback hear success. Without schedule progress, a first success sets the state to 2 and reports once; a second success finds the state already 2 and returns, so the callback is called once instead of twice.

A test should drive uploadPracticeComplete's listener by hand. It should start two uploads in a row and feed results to the first listener, asserting that uploadState and the callback are untouched. It should feed two successes to an unscheduled upload and count one callback. It should feed success then failure and assert the state stays 2 with no failure reported. And it should feed failure then both scheduled successes and assert the state ends at 2 with both reports, pinning down the behaviour that is meant to survive.

@@ -2,8 +2,10 @@
  * Runs the upload sent when a practice finishes and tracks its outcome in one shared instance.
  * startUpload resets the state and hands the bean to UploadUtil.uploadPracticeComplete. It turns
  * the results that call reports into uploadState (1 pending, 2 success, 3 failed) and a call to
- * the callback set through setCallback. reportJumpType separately sends a page-view event chosen
- * by the bean's jump type.
+ * the callback set through setCallback. Results that belong to an earlier startUpload call, and
+ * results that arrive after the current upload has already succeeded, are dropped so they cannot
+ * overwrite the state or reach the callback a second time. reportJumpType separately sends a
+ * page-view event chosen by the bean's jump type.
  */
 package com.rendalor.h2.util;
 
@@ -24,6 +26,9 @@
     private boolean scheduleUploaded = false;
     //其它请求上传成功
     private boolean otherUploaded = false;
+    // Incremented on every startUpload; each upload's listener remembers its own value so that
+    // results from a superseded upload can be recognised and dropped.
+    private volatile int uploadGeneration = 0;
 
     private volatile static UnifyUploadManager instance;
 
@@ -42,6 +47,9 @@
         return instance;
     }
 
+    /**
+     * State of the latest upload only; results of uploads started before it never change it.
+     */
     public int getUploadState() {
         return uploadState;
     }
@@ -55,6 +63,9 @@
     }
 
     public void startUpload(UnifyUploadBean uploadBean) {
+        // Bumping the generation first means any result still pending from a previous upload
+        // no longer matches and is ignored once it arrives.
+        final int generation = ++uploadGeneration;
         this.uploadBean = uploadBean;
         uploadState = 1;
         scheduleUploaded = false;
@@ -62,9 +73,18 @@
         UploadUtil.uploadPracticeComplete(uploadBean, new UploadCallback() {
             @Override
             public void onUploadSuccess(UnifyUploadBean unifyUploadBean) {
+                if (!isCurrentUpload(generation)) {
+                    // Result of an upload that a newer startUpload call has replaced.
+                    return;
+                }
+                if (uploadState == 2) {
+                    // Already reported as successful; a repeated or extra success changes nothing.
+                    return;
+                }
                 // When schedule progress is present, success needs one result of type 55 and one
                 // of any other type, in either order, and the callback then gets whichever result
-                // arrived second. Without it, the first success completes the upload.
+                // arrived second. Without it, the first success completes the upload. Either way,
+                // results after completion are dropped by the checks above.
                 if (uploadBean.mUserScheduleProgressUploadBean != null) {
                     // The two flags are reset at the start of each upload.
                     if (unifyUploadBean.type == 55) {
@@ -88,14 +108,29 @@
 
             @Override
             public void onUploadFailed(UnifyUploadBean unifyUploadBean) {
+                if (!isCurrentUpload(generation)) {
+                    // Result of an upload that a newer startUpload call has replaced.
+                    return;
+                }
                 // A failure reports at once; if a later success then sets both flags, the state
-                // moves to 2 and success is reported as well.
+                // moves to 2 and success is reported as well. A failure that arrives after the
+                // upload has succeeded is dropped, so the state cannot fall back from 2 to 3.
+                if (uploadState == 2) {
+                    return;
+                }
                 uploadState = 3;
                 if (callback != null) {
                     callback.onUploadFailed(unifyUploadBean);
                 }
             }
         });
+    }
+
+    /**
+     * Whether the listener created under the given generation still belongs to the latest upload.
+     */
+    private boolean isCurrentUpload(int generation) {
+        return generation == uploadGeneration;
     }
 
     // 按跳转类型上报页面浏览
